When the address screen is opened to choose an address for an order and the user adds a new one there, coming back only reloads the list. The user then has to find the address they just typed and tap it, although it is most likely the one the order needs. After a return from the add screen with one new address, the screen should ask whether to use it for the order. Accepting should hand it back exactly as a tap does; declining should leave the list open. Opening the screen just to manage addresses should behave as before.

The add button today does one thing: it starts AddGoodAdressActivity with a plain startActivity, and the comment there says that no result is expected and that the reload in onResume picks up the new address. onResume calls initData, and a reply with code 200 and non-null data replaces adressList and calls setAdapter. Nothing along that path remembers that the user has just been away adding something, so a return from the add screen looks the same as any other resume.

That is fine for managing addresses, but weak when the screen is opened with type "confrimOrder". There the purpose of the visit is to pick one address, and someone who presses add in the middle of it has usually decided what they want. They type the address, come back, and have to pick it out of the list again before backOrder can return it with code 2.

Take an order visit where the list holds ids 3 and 7. The user adds an address and the server gives it id 9, so the next reply carries 3, 7 and 9. Under the present lines adressList becomes those three and the adapter is rebuilt, and that is all. Under the new lines the ids "3" and "7" are kept when add is pressed, the reply is compared with them, "9" is the only id left over, and a dialog asks whether to use that address.

The obvious alternative is to let the add screen return the new address as a result. I decide against it because this screen expects no result from it, and AddGoodAdressActivity would have to change to send one. Whether it even learns the new id from the server would still have to be checked. Comparing the list before and after needs only what this screen already loads, and it offers the address as the server stored it.

Taking the largest id or the last row as the new address would be shorter, but it rests on an ordering that nothing here promises. It would also offer an old address whenever the user opens the add screen and backs out without saving. With the comparison, ids 3 and 7 before and 3 and 7 after leave nothing over, so no question appears and the list simply shows as it does now.

I also prefer asking to finishing straight away with the new address. Somebody may add an address for later while still wanting another one for this order, and a screen that closes by itself would put the wrong one on the order. The dialog has a button to use the address and one to decline. Declining has no handler beyond closing the dialog, so the freshly loaded list is there to tap.

The comparison belongs to exactly one load. onResume takes the kept ids out of the field, clears it and passes them to initData, so the first load after the add screen carries them and every other load carries null. A load that was already under way when add was pressed therefore cannot use them up with an outdated reply. Leaving through the home key and returning later starts a load without ids, so it never raises the question.

A reply can also arrive at a bad moment. If the screen is finishing or destroyed, showing a dialog would fail, so the method returns first. If idsBeforeAdd is set again by the time the reply comes, the user has already gone back to the add screen, and asking about the earlier address behind it would only confuse. Two overlapping loads could both find the same address, so an earlier dialog is dismissed before another is shown.

More than one new id is possible, for instance when the user adds a second address before the reload after the first has come in. With 3 and 7 kept and 3, 7, 9 and 10 returned, there is no single obvious candidate, so I ask nothing and leave the choice to a tap in the list. An address edited or deleted elsewhere does not matter much here: an id that disappears is never counted, and only ids absent from the kept ones are.

If the list has never loaded when add is pressed, adressList is null and I keep nothing. Treating that as an empty list would make every address in the next reply look new, and a user with one old address would be asked about it as if they had just added it. A list that loads as empty is different: it gives an empty set of ids, so the first address ever added is offered. A server that sends null data for a user without addresses gets no question, which is the price of that caution. The same goes for a reload that fails after the add: its ids are gone, and the user taps as today.

The system may destroy this screen while the add screen is in front, through a rotation or low memory. The field would then be lost just when it is needed, so the ids go into the saved state and onCreate reads them back before onResume uses them. Keeping them as an ArrayList of strings suits the Bundle directly. It also matches how backOrder already turns the id into a String with String.valueOf. An open dialog is closed in onDestroy so that it does not outlive its window.

The question has to show the address the way the order will receive it. backOrder currently joins province, city, country and detail itself, so I move that joining into one method that both use. Parts "A", "B", "C" and "D" still give "ABCD" in the returned intent, and accepting the dialog calls backOrder itself. The caller therefore gets the same four extras and the same result code as for a tap.

SetUpActivity starts this screen with a bare intent, so its type is null and the ids are never kept; that visit goes on as it does today. SettlementActivity starts it for picking, according to the class comment, and it needs no change because the result has the same shape. The comments at the top of the file and on the class describe tapping as the only way an address goes back, so both have to mention the new route.

A test should pin down the order visit with ids 3 and 7 becoming 3, 7 and 9: one question, and accepting it gives code 2 with receiveAddressId "9". It should also show that no question appears when the ids are unchanged, when two are new, or when the type is absent. Recreating the screen while the add screen is open is worth its own case, as is declining, after which the screen must still be open with no result set.

@@ -3,10 +3,13 @@
  * taps. The list is fetched in onResume, and each 200 reply builds a new ManagerAdressAdapter.
  * Only when the type extra is "confrimOrder" does the adapter get an item listener, which packs
  * the address into a result intent with code 2 and finishes. The add button opens
- * AddGoodAdressActivity, and its changes show when this screen resumes.
+ * AddGoodAdressActivity, and its changes show when this screen resumes. For an order, a single
+ * address added that way is then offered in a dialog, which returns it like a tap.
  */
 package com.elsadex.HotWheels.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,16 +32,19 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 收货地址管理: the user's addresses, each with edit and delete, and a button to add one. Opened
- * with type "confrimOrder" (SettlementActivity), tapping an address returns it with result code 2.
+ * with type "confrimOrder" (SettlementActivity), tapping an address, or accepting the one just
+ * added, returns it with result code 2.
  */
 public class ManagementAdressActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ManagementAdressActivity";
     public static final String TYPE_CONFIRM_ORDER = "confrimOrder";
     private static final int RESULT_CHOOSED = 2;
+    private static final String STATE_IDS_BEFORE_ADD = "idsBeforeAdd";
     private ImageView ivBack;
     private TextView tv_title;
     private RecyclerView adressRecyclerView;
@@ -54,12 +60,20 @@
      * load.
      */
     private List<AdressList.DataBean> adressList;
+    /**
+     * The ids listed when the add screen was opened for an order; null when no add is awaited.
+     */
+    private ArrayList<String> idsBeforeAdd;
+    private AlertDialog newAdressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_management_adress);
         fromType = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        }
         initView();
         ivBack.setOnClickListener(this);
         btAddAdress.setOnClickListener(this);
@@ -71,7 +85,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initData();
+        // Only the first load after the add screen compares the ids, so they are handed over here.
+        ArrayList<String> knownIds = idsBeforeAdd;
+        idsBeforeAdd = null;
+        initData(knownIds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed and rebuilt while the add screen is in front.
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (newAdressDialog != null) {
+            newAdressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -84,7 +116,7 @@
         btAddAdress = findViewById(R.id.bt_addAdress);
     }
 
-    private void initData() {
+    private void initData(ArrayList<String> knownIds) {
         OkGo.<String>get(API.getInstance().getAdress()).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -95,6 +127,9 @@
                 if (200 == adressReply.getCode() && adressReply.getData() != null) {
                     adressList = adressReply.getData();
                     setAdapter(adressList);
+                    if (knownIds != null) {
+                        offerNewAdress(knownIds);
+                    }
                 }
             }
 
@@ -121,14 +156,68 @@
         adressRecyclerView.setAdapter(adapter);
     }
 
+    private void openAddAdress() {
+        // A list that never loaded is not remembered: every address would look new afterwards.
+        if (TYPE_CONFIRM_ORDER.equals(fromType) && adressList != null) {
+            idsBeforeAdd = new ArrayList<>();
+            for (AdressList.DataBean adress : adressList) {
+                idsBeforeAdd.add(String.valueOf(adress.getId()));
+            }
+        }
+        // No result is expected from the add screen; the reload in onResume picks up the
+        // new address.
+        startActivity(new Intent(this, AddGoodAdressActivity.class));
+    }
+
+    /**
+     * 新增地址后，询问是否直接用于当前订单
+     */
+    private void offerNewAdress(ArrayList<String> knownIds) {
+        // The reply can come when this screen is gone or the add screen has been opened again.
+        if (isFinishing() || isDestroyed() || idsBeforeAdd != null) {
+            return;
+        }
+        List<AdressList.DataBean> added = new ArrayList<>();
+        for (AdressList.DataBean adress : adressList) {
+            if (!knownIds.contains(String.valueOf(adress.getId()))) {
+                added.add(adress);
+            }
+        }
+        // With several new addresses the choice is left to a tap in the list.
+        if (added.size() != 1) {
+            return;
+        }
+        AdressList.DataBean newAdress = added.get(0);
+        if (newAdressDialog != null) {
+            newAdressDialog.dismiss();
+        }
+        newAdressDialog = new AlertDialog.Builder(this)
+                .setTitle("使用新增的地址？")
+                .setMessage(fullAddress(newAdress))
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backOrder(newAdress);
+                    }
+                })
+                .setNegativeButton("暂不使用", null)
+                .show();
+    }
+
+    /**
+     * Parts go through text() and are joined with no separator, so the parts "A", "B", "C" and
+     * "D" give "ABCD".
+     */
+    private static String fullAddress(AdressList.DataBean adress) {
+        return text(adress.getProvince()) + text(adress.getCity())
+                + text(adress.getCountry()) + text(adress.getDetail());
+    }
+
     /**
      * 把选择的地址带回确认订单页面
      */
     private void backOrder(AdressList.DataBean adress) {
-        // Parts go through text() and are joined with no separator, so the parts "A", "B", "C" and
-        // "D" give "ABCD".
-        String address = text(adress.getProvince()) + text(adress.getCity())
-                + text(adress.getCountry()) + text(adress.getDetail());
+        String address = fullAddress(adress);
         Intent intent = new Intent();
         // The id goes back as a String, and the caller receives the result only through setResult
         // with code 2.
@@ -155,9 +244,7 @@
                 finish();
                 break;
             case R.id.bt_addAdress:
-                // No result is expected from the add screen; the reload in onResume picks up the
-                // new address.
-                startActivity(new Intent(this, AddGoodAdressActivity.class));
+                openAddAdress();
                 break;
         }
     }
